Decoding an application update entry fails outright whenever the payload leaves out `title`, even though `packageName` is there and could serve as a label. One entry without a display name then makes a whole list of updates unreadable. A missing `title` should fall back to the entry's package name, and the descriptor should declare `title` as optional so that the schema says what the decoder accepts.

Entries that lack `packageName` must still be rejected as they are today. Encoding and all complete payloads must behave exactly as before.

Today `b` loops over element indices, stores each of the three strings as it arrives, and sets a bit in `seenMask` for each one: 1 for packageName, 2 for title, 4 for iconPath. It passes whatever it collected to the `ApplicationUpdateItemDto` constructor. That constructor checks the mask against 7 and the descriptor, so every field is mandatory. A payload that omits title reaches the constructor with mask 5 and is rejected there. The descriptor agrees with this, because all three `l(...)` calls pass `false`.

The DTO serializer is also wrapped in a list serializer elsewhere in the program. One entry without a title therefore probably breaks decoding of the whole list, not just that entry. Of the three fields, title is the only one whose absence has an obvious substitute: the package name identifies the application, and it is a reasonable label when nothing better exists.

I considered doing the fallback in the DTO constructor, but that would mean changing its completeness check, which lives in another class. Keeping it in `b` is more contained. After the loop, if the title bit is clear and the packageName bit is set, I copy packageName into title and set the title bit. The constructor then sees a full mask and needs no change.

If packageName is missing too, I leave both bits clear. The constructor then still reports the fields that are really missing, instead of me inventing a title from a null value.

The condition tests the mask, not `title == null`, which matches how the loop already records presence. Because the fallback runs only after the loop ends at index -1, the order of fields does not matter. A title that arrives after packageName is never overwritten.

The descriptor should say the same thing as the decoder, so I change the title element to `l("title", true)`. The `false` arguments for packageName and iconPath stay as they are.

I also name the three mask bits. The fallback has to test two bits and set one, and giving the bits names keeps the literals 1, 2 and 4 from spreading further. The existing branches then use the same names, so each bit has one definition.

Encoding is untouched. `a` still writes all three fields unconditionally with `output.x`, so marking title optional does not drop it from the output. What gets sent or stored keeps its shape. The header comment needs updating: it currently says `b` leaves completeness entirely to the constructor, and that is no longer fully true once title is filled in.

Some examples show the effect:
- `{"packageName":"a.b","title":"T","iconPath":"i"}`: mask 7 today and afterwards, with title "T". Nothing changes.
- `{"packageName":"a.b","iconPath":"i"}`: today the mask is 5 and the constructor rejects it. Afterwards the mask becomes 7 and title is "a.b".
- `{"title":"T","iconPath":"i"}`: mask 6 both before and after, and it is still rejected for packageName.
- `{"iconPath":"i"}`: mask 4 both before and after, and it is still rejected for both packageName and title.

A test should pin down four things. First, the fallback value when title is absent. Second, that an explicit title wins regardless of field order. Third, that a payload missing packageName still fails. Fourth, that re-encoding a decoded fallback entry writes title equal to packageName.

An unknown index still throws `ao.g_2`, and a repeated index still overwrites the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApplicationUpdateItemDto as three string fields indexed 0 packageName, 1 title
  * and 2 iconPath in one static descriptor, which d returns and whose per-field ao.a values c
- * lists. b collects values and a bit mask until index -1 and leaves completeness to the DTO
- * constructor. a writes the three fields in index order.
+ * lists. title is marked optional: b collects values and a bit mask until index -1, fills a
+ * missing title from packageName, and leaves the remaining completeness check to the DTO
+ * constructor. a always writes the three fields in index order.
  */
 package app.dto;
 
@@ -12,11 +13,16 @@
 
     public static final ApplicationUpdateItemDtoSerializer INSTANCE = new ApplicationUpdateItemDtoSerializer();
     private static final co.g_2 descriptor;
+    // seenMask bits, one per field index
+    private static final int PACKAGE_NAME_SEEN = 1;
+    private static final int TITLE_SEEN = 2;
+    private static final int ICON_PATH_SEEN = 4;
 
     static {
         fo.w0_2 generatedDescriptor = new fo.w0_2("ir.melderel.application.model.dto.ApplicationUpdateItemDto", INSTANCE, 3);
         generatedDescriptor.l("packageName", false);
-        generatedDescriptor.l("title", false);
+        // title may be left out; b then uses packageName in its place
+        generatedDescriptor.l("title", true);
         generatedDescriptor.l("iconPath", false);
         descriptor = generatedDescriptor;
     }
@@ -43,19 +49,25 @@
                 reading = false;
             } else if (index == 0) {
                 packageName = input.f(descriptor, 0);
-                seenMask |= 1;
+                seenMask |= PACKAGE_NAME_SEEN;
             } else if (index != 1) {
                 if (index == 2) {
                     iconPath = input.f(descriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= ICON_PATH_SEEN;
                 } else {
                     // Any index other than -1, 0, 1 and 2 ends decoding with ao.g_2.
                     throw new ao.g_2(index);
                 }
             } else {
                 title = input.f(descriptor, 1);
-                seenMask |= 2;
+                seenMask |= TITLE_SEEN;
             }
+        }
+        // An entry without a title is labelled with its package name. If packageName is also
+        // missing, both bits stay clear so the DTO constructor still reports both fields.
+        if ((seenMask & TITLE_SEEN) == 0 && (seenMask & PACKAGE_NAME_SEEN) != 0) {
+            title = packageName;
+            seenMask |= TITLE_SEEN;
         }
         input.a(descriptor);
         return new ApplicationUpdateItemDto(seenMask, packageName, title, iconPath);
